In delete mode a user can tick statuses for removal, but the screen around the list has no way of learning how many are ticked. A tap only changes the row and its item, so a delete button or a title with the number selected cannot keep up. The status list should be able to tell its owner the current number of ticked rows: when the owner starts following it, after each tap, and after each refresh of the list. Outside delete mode the number should be zero. Screens that do not ask for it must behave as before.

In delete mode each row carries a check button, and a tap on the row flips that button together with the item's check flag. That is where it ends: the click handler sets the flag, sets the button's selected state and returns. Nobody outside the row learns that the selection has moved. A screen that wants to grey out its delete action while nothing is ticked, or show a number in its title, would have to go through the items itself and would still not know when to do so.

The adapter is the right place to close this gap, because it owns the tap. I add a small listener interface with a single method that receives the number of checked rows, a setter for it, and a public method that returns the same number on demand. The click handler reports after either branch has run, so ticking and unticking both go through one call and the flag is already up to date when the count is taken.

The tempting shortcut is a running counter that goes up in one branch of the handler and down in the other. I reject it because the flags live on the items, not in the adapter. Anything else that removes an item or resets a flag would leave such a counter wrong with nothing to correct it. Counting selected buttons is worse, since only rows currently on screen have buttons. Going over all items and reading their flags each time is always correct, and a list of a user's own statuses is probably short enough that the loop costs nothing noticeable.

A tap is not the only event that changes the answer. Deleting the ticked items, or entering and leaving delete mode, also does, and those happen outside the click handler. The owner presumably refreshes the list at those moments, since the rows have to be redrawn, so I also report from notifyDataSetChanged, after the superclass has done its work. The setter reports once immediately, which gives a new listener a starting value instead of leaving it to guess until the first tap.

Outside delete mode I return zero without looking at the items. The check buttons belong to delete mode only, so a number of selected rows would make no sense to the user there, yet an item may still carry its flag from before. Should the mode come back with those flags still set, the count picks them up again, which agrees with what the flags say.

Take three statuses in delete mode with none checked. Tapping the second one today sets its flag and selects its button, and the screen hears nothing. With the change the same tap does the same two things and then the listener receives 1; tapping the row again gives 0. If the first and third are ticked and delete mode is then switched off with a refresh, the listener receives 0, even if both flags are still set.

There is one trap. Because a refresh reports to the listener, a listener that itself refreshes this adapter would call back into itself without end. I state that in the comment on the interface instead of adding a guard, as a listener that updates a button or a title has no reason to refresh the list. The listener is also called when a refresh leaves the number unchanged, which is harmless for that use, and the comment describes it as a report after each refresh, not only on a change. Passing null to the setter removes the listener.

StatusFragment builds the adapter with its activity and the row layout, and that constructor call is untouched. Without a listener the extra work is a null check, so the fragment sees no difference until it registers one. Tests should pin down the immediate report from the setter, the values after ticking and unticking a row, a report following a refresh, zero outside delete mode with a flag still set, and no report once the listener is cleared.

@@ -3,7 +3,7 @@
  * items, delete mode and the current status. In delete mode each row shows a check button, and
  * tapping the row flips both the button and the item's check flag. The row whose status equals the
  * current status, ignoring case, is drawn in the section-header color, and every other row uses
- * the theme's profile text color.
+ * the theme's profile text color. A listener can follow how many rows are checked in delete mode.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -40,6 +40,15 @@
 	 * Highlight color and normal text color, read once at construction.
 	 */
 	private int cSectionHeader , cProfileText;
+	private OnCheckedCountListener checkedCountListener;
+	
+	/**
+	 * Receives the number of checked rows after each tap and each refresh of the list. It must not
+	 * call notifyDataSetChanged on this adapter, which would report again without end.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checked);
+	}
 	
 	public StatusAdapter(Context context, int resLayoutID) { 
 		super(context, resLayoutID);
@@ -66,6 +75,43 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Sets the listener and reports the current count to it at once. Null removes the listener.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+		reportCheckedCount();
+	}
+
+	/**
+	 * Number of rows checked in delete mode. Outside delete mode it is 0, even if items still
+	 * carry their check flag.
+	 */
+	public int getCheckedCount() {
+		if (!UserStatus.getInstance().isDelete()) {
+			return 0;
+		}
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCount(getCheckedCount());
+		}
 	}
 	
 	static class ViewHolder {
@@ -111,6 +157,7 @@
 						item.setCheck(true);
 						holder.check.setSelected(true);
 					}
+					reportCheckedCount();
 				}
 			});
 		} else {
